The Wi-Fi import screen goes wrong when the connection is missing or changes. Opened without Wi-Fi, it leaves the name and address labels as they were instead of asking the user to turn Wi-Fi on. If Wi-Fi drops or switches while the screen is open, it keeps showing an address that no longer works, and tapping it does nothing. The labels should follow the connection for as long as the screen is open: the current name and address when there is one, otherwise a blank name and the existing open-Wi-Fi text, which can be tapped.

The address on this screen is what the user types into another device to send files, so a wrong one makes the whole import look broken. updateWifiInfo has a fallback for a missing address: it sets the open_wifi text and enables ipTV so that a tap can try again. That fallback sits inside the branch for a connected or connecting network. When getNetworkInfo returns null, or the state is anything other than CONNECTED or CONNECTING, the method falls through and touches neither label. The case that most needs the open_wifi text never gets it.

The second half of the problem is timing. The method reads the connection only when something calls it, and nothing in initViews listens for the network; the only receiver registered there is for UPLOAD_FILE_INFO. When an address is shown, ipTV is also disabled, so the user cannot force another read by tapping. An address that was right when the screen opened can therefore stay on display after the network behind it has gone.

Take a phone whose getIpAddress returns 0x0100A8C0. The octet arithmetic gives 192.168.0.1, so ipTV is filled from http_address_format with that address and 12345, and is disabled. Now Wi-Fi is switched off. Under the present lines nothing runs, and even if updateWifiInfo did run, the state would be DISCONNECTED and both labels would keep their old contents. With the new lines, the connectivity change triggers a read, ipStr stays null, the name becomes an empty string, and ipTV shows the open_wifi text and accepts taps.

The other input is simply opening the screen with Wi-Fi off. Today wifiState is either null or a disconnected state, so the labels keep whatever they held before, probably the layout's own text. After the change the same call ends in the fallback branch. When Wi-Fi then comes up with that same address, the receiver fires, and the labels move to the network name and 192.168.0.1 without the user doing anything.

For the method itself, I want the labels written in one place whatever the connection looks like. I declare ipStr as null and wifiName as an empty string before the state check, let the connected branch fill them in, and move the label writes below it. The alternative is an else branch on each of the two nested conditions, but that repeats the fallback twice more and makes it easy for the copies to drift apart. With defaults, every route that finds no address reaches the same three statements.

The connecting state deserves care because it is treated like connected today. While the device is still waiting for an address, getIpAddress can be 0, ipStr stays null, and the fallback text appears while the name is still taken from getSSID. I keep that behaviour. It also stops being a dead end, since the later connectivity change brings the real address in. Blanking the name only when there is no Wi-Fi connection avoids pairing an old network name with a request to turn Wi-Fi on.

To notice changes, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Refreshing only when the user returns to the screen would cover a trip to the settings, but not Wi-Fi dropping while the screen stays in front. WifiManager also broadcasts its own state changes, but updateWifiInfo takes its decision from ConnectivityManager, and listening to the same source makes it less likely that a read happens before that state has caught up. The action is deprecated on newer platform versions, as is the getNetworkInfo call already in use; moving to network callbacks would be a larger change and would bring in threading questions.

This registration has to go through the activity and not through LocalBroadcastManager, because the system sends the broadcast and the local manager only carries those sent inside the app. It lives in initViews next to the upload receiver and is undone in onDestroy beside it. Unlike the local manager, Context.unregisterReceiver throws if the receiver was never registered. That relies on initViews having run before onDestroy, which is probably what the base activity ensures from onCreate, but it is worth confirming there.

onPermissionsGranted has a small version of the same fault. One second after the grant it writes getSSID straight into wifiNameTV, without looking at the connection state. With Wi-Fi off that would put a placeholder from the platform over the name I have just blanked, next to the open_wifi text. Calling updateWifiInfo from the delayed runnable keeps the wait and the refreshed name, applies the same rule as everywhere else, and brings the address up to date as well. The runnable can still fire after the screen is destroyed, as it can today, and then it only writes to views nobody sees.

A connectivity broadcast can also arrive when only mobile data has changed. Then updateWifiInfo reads the same Wi-Fi state and writes the same values again, which is harmless. The method writes nothing to the progress bar or the file labels, so a refresh in the middle of a transfer leaves the reported percentage alone. The cost is an extra connection log entry for each event while Wi-Fi is up, which I accept.

Nothing changes for the rest of the program. The local movie fragment opens this screen with a plain intent, and the view binding calls onClick and fills the public label fields; those names and signatures stay as they are. updateWifiInfo keeps its signature too, so the tap on the address still has the same method to call. The comments that say the labels are left unchanged, or that speak of a single receiver, become false and have to be corrected along with the code.

A test should pin the transitions, not just the opening state. With no Wi-Fi network, the screen should show the open_wifi text, an enabled address label and an empty name. After a connected state with the address above and a CONNECTIVITY_ACTION broadcast, it should show 192.168.0.1 with the label disabled, and after a disconnect and another broadcast it should return to the fallback. Two more cases are worth having: a permission grant with Wi-Fi off leaves the name empty once the delay has passed, and destroying the screen leaves no connectivity receiver registered.

@@ -6,7 +6,8 @@
  * NativeFile.getFileByte with config and asks the presenter to authorize it, and
  * showLoadLocalVideoAuthInfo stores lesson and video records when the answer succeeds. filePath
  * and config carry the last completed upload from the receiver to that callback, and onDestroy
- * stops the service and unregisters the receiver.
+ * stops the service and unregisters both receivers. networkReceiver keeps the Wi-Fi name and the
+ * address in step with the connection while the screen is open.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
@@ -105,6 +106,9 @@
         // Registered here and unregistered in onDestroy; only broadcasts sent through
         // LocalBroadcastManager inside this app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, intentFilter);
+        // Connectivity changes are broadcast by the system, which LocalBroadcastManager does not
+        // carry, so this receiver is registered on the activity itself.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final void updateWifiInfo() {
@@ -112,8 +116,10 @@
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifiState = null;
-        // With no Wi-Fi network, or a state other than connected or connecting, both labels are
-        // left unchanged.
+        // With no Wi-Fi network, or a state other than connected or connecting, these defaults
+        // stand: the name is blank and the address label takes the fallback branch below.
+        String ipStr = null;
+        String wifiName = "";
         if (wifiInfo != null) {
             wifiState = wifiInfo.getState();
         }
@@ -121,7 +127,6 @@
             if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                String ipStr = null;
                 // An address of 0 leaves ipStr null, which takes the fallback branch below.
                 if (wifiinfo != null && wifiinfo.getIpAddress() != 0) {
                     int ipAddress = wifiinfo.getIpAddress();
@@ -130,26 +135,42 @@
                     ipStr = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                             + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
                 }
-                if (!TextUtils.isEmpty(ipStr)) {
-                    // The address and 12345 fill the http_address_format string. The label is
-                    // disabled while an address is shown and enabled with the fallback text, so
-                    // only the fallback accepts the tap that reruns updateWifiInfo.
-                    ipTV.setText(getString(R.string.http_address_format, ipStr, 12345));
-                    ipTV.setEnabled(false);
-                } else {
-                    ipTV.setText(getString(R.string.open_wifi));
-                    ipTV.setEnabled(true);
-                }
-                wifiNameTV.setText(wifiManager.getConnectionInfo().getSSID());
+                wifiName = wifiManager.getConnectionInfo().getSSID();
                 Logger.log(new Object[]{wifiManager.getConnectionInfo()});
             }
         }
-    }
+        if (!TextUtils.isEmpty(ipStr)) {
+            // The address and 12345 fill the http_address_format string. The label is disabled
+            // while an address is shown and enabled with the fallback text, so only the fallback
+            // accepts the tap that reruns updateWifiInfo.
+            ipTV.setText(getString(R.string.http_address_format, ipStr, 12345));
+            ipTV.setEnabled(false);
+        } else {
+            ipTV.setText(getString(R.string.open_wifi));
+            ipTV.setEnabled(true);
+        }
+        wifiNameTV.setText(wifiName);
+    }
+
+    /**
+     * Reads the Wi-Fi name and address again on every connectivity change, so that an address
+     * that has stopped working does not stay on the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateWifiInfo();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Stopped before the receiver is removed and before super, undoing what initViews started.
+        // Stopped before the receivers are removed and before super, undoing what initViews
+        // started.
         WebService.stop(this);
+        unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         super.onDestroy();
     }
@@ -157,13 +178,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reads the SSID again one second after the grant rather than at once.
+        // Reads the name and address again one second after the grant rather than at once. With no
+        // Wi-Fi connection the name stays blank.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String name = wifiManager.getConnectionInfo().getSSID();
-                wifiNameTV.setText(name);
+                updateWifiInfo();
             }
         }, 1000);
 
